When an image upload finishes, the image field tells its grid that everything may have changed, so every cell on screen is bound again even though only the end of the list is different. A user adding several photos in a row pays for all the earlier ones each time, and earlier thumbnails can flicker or load again. After an upload, only the cells whose content really differs should be refreshed. The resulting images, their order, the trailing add tile, the maximum and the hiding of the add button must stay as they are, and new cells should still appear at once, without a fade.

uploadDone does a small amount of list work: it takes off the item at the adapter's last position, adds the uploaded image if the list is under getMaxImages(), hides the add button and puts a fresh empty-path RayImage at the end. It then calls notifyDataSetChanged(), which tells RecyclerView nothing about what moved or stayed. RecyclerView has to treat every cell as invalid and bind all the visible ones again. For an image grid, binding is probably the expensive step, since it likely sets off an image load or at least a cache lookup and a redraw.

The cost also grows with use. DynamicActivity calls uploadDone with a local and a server path for a finished upload, so a user who adds photos one after another rebinds the first photo on every later upload, the second on all but one of them, and so on. The work over a session is roughly quadratic in the number of images, although each call only touches the tail of the list.

The method already has what it needs to be precise. Everything before the last position is left alone, so the cell at the old last position is the only existing one whose content can differ, and anything beyond the old count is new. I read getItemCount() before touching the list and again afterwards, then report one changed cell and, if the count grew, an inserted range starting at the old count.

Take a maximum of 3 and a list of [a, ""]. Today it becomes [a, b, ""] and all three cells are bound, including a. With the narrower notifications the old count is 2 and the new one is 3, so position 1 is reported as changed and one cell is reported as inserted at position 2; a is left alone. Starting from an empty list, the result is [b, ""] with an old count of 0, so nothing is reported as changed and two cells are inserted from position 0. That is why the changed call needs its own check on the old count: without it, position -1 would be reported.

The full grid is the other boundary. With a maximum of 3 and [a, b, c, ""], the tile is removed, the size is 3, the upload is not added and a new tile goes back on. If the adapter counts every item, both counts are 4 and only position 3 is rebound. I take the counts from the adapter and not from images.size() because the existing removal already works from getItemCount(), and the notifications have to agree with the count RecyclerView itself asks for. If the adapter caps its count, the comparison still gives a consistent answer.

Precise notifications have one side effect. RecyclerView's default animator cross-fades changed cells and fades in inserted ones, whereas a blanket refresh normally swaps them straight away. I don't want a speed-up to bring a new visual effect, so I set the change and add durations to zero when the grid is set up. Dropping the animator altogether would be simpler, but it would also remove any movement the adapter uses when an image is deleted. Removal and move durations therefore keep their defaults. The null check covers a grid that has had its animator taken away.

I considered computing a general difference between the old and new lists, but the tail is known exactly, so that would add work to find out something the method already knows. While I am in there, I also hold the adapter in a local, because the same map lookup is repeated for nearly every step. That saving is tiny; the real benefit is that the counts, the list and the notifications plainly refer to one adapter.

Range notifications are stricter than a blanket one: RecyclerView expects its last known count to match the list before the call. It still has to be checked that the adapter's own removal path notifies properly. A test should register an adapter data observer, call uploadDone on an empty list, a partly filled one and a full one, and pin down both the reported ranges and the final list contents. It should also assert that no full refresh is sent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -117,6 +118,14 @@
         GridLayoutManager gridLayoutCase = new GridLayoutManager(mContext, 3);
         recyclerViewGrid.setLayoutManager(gridLayoutCase);
 
+        // uploadDone reports single cells as changed or inserted; without this they would fade in.
+        // Remove and move animations keep their defaults.
+        RecyclerView.ItemAnimator itemAnimator = recyclerViewGrid.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(0);
+            itemAnimator.setAddDuration(0);
+        }
+
         // Initializing the images adapter
         imagesAdapter = new GridImagesAdapter(mContext, images, imageField.getMaxImages(),
                 imageField.getFieldId(), isEditable, imageField.isAdmin());
@@ -282,18 +291,23 @@
      * adds the uploaded image while the list is under the maximum, hides the add button and
      * appends a fresh empty-path tile. With a maximum of 3 and [a, ""], the list goes [a], then
      * [a, b], then [a, b, ""].
+     * Only the end of the grid is refreshed: in that example cell 1 is rebound, cell 2 is
+     * inserted and cell 0 is left alone.
      */
     public void uploadDone(String localPath, String serverPath) {
         String fieldId = imageField.getFieldId();
-        ArrayList<RayImage> images = photoFieldAdapters.get(imageField.getFieldId()).getImages();
+        GridImagesAdapter adapter = photoFieldAdapters.get(fieldId);
+        ArrayList<RayImage> images = adapter.getImages();
+        // Taken before the list is touched, to tell changed cells from new ones below.
+        int oldCount = adapter.getItemCount();
 
         if (images.size() >= 1)
-            photoFieldAdapters.get(imageField.getFieldId()).getImages().remove(photoFieldAdapters.get(imageField.getFieldId()).getItemCount() - 1);
+            images.remove(oldCount - 1);
 
         // If the image count is less than the allowed maximum, add the uploaded image
         if (images.size() < imageField.getMaxImages()) {
             RayImage _image = new RayImage(localPath, serverPath, true);
-            photoFieldAdapters.get(imageField.getFieldId()).getImages().add(_image);
+            images.add(_image);
         }
 
         // Hides whichever add button is in use; the map holds one only if the field started empty.
@@ -302,7 +316,13 @@
         else
             addPic.setVisibility(View.GONE);
 
-        photoFieldAdapters.get(fieldId).getImages().add(new RayImage(""));
-        photoFieldAdapters.get(fieldId).notifyDataSetChanged();
+        images.add(new RayImage(""));
+
+        // Everything before the old last position is untouched, so those cells are not rebound.
+        int newCount = adapter.getItemCount();
+        if (oldCount > 0)
+            adapter.notifyItemChanged(oldCount - 1);
+        if (newCount > oldCount)
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 }
